Callers that start the medical records screen can pass a FRAGID extra to choose which page should appear first. For example, FRAGID 2 is meant to open Received Folders. Today that value only sets AppGlobals.documentapicount. The pager always opens on My Folders, so the visible page and the API counter disagree.

Wanted: on a fresh start, the screen opens on the page FRAGID asks for, with that page's header shown. AppGlobals.documenttabcount and the radio buttons should match that page. A value that names no page falls back to My Folders. This should not trigger an extra list reload.

In onCreate the FRAGID block reads the extra and maps 1 to 0 and 2 to 1, passing any other value through. It then stores fragId + 1 in AppGlobals.documentapicount. After that, nothing uses fragId. The pager is built by setupViewPager and never moved, so it starts on position 0. A caller passing FRAGID 2 gets documentapicount 2 but sees My Folders. Whatever the fragments do with the counter, it no longer describes the page on screen. The field comment calls fragId a "page index", which shows the intent: it was meant to pick the page.

There is a second, smaller mismatch. On a fresh start nothing picks a header. DescHeadMyFolder, DescHeadReceivedFolder and DescHeadReceivedFile show whatever the layout declares. AppGlobals.documenttabcount keeps whatever value an earlier screen left in it. Only setupFragment brings these in line, and it runs only on a tab tap, the All button or a broadcast.

The obvious move is to call setupFragment once the pager has been moved, but it is the wrong tool here. It finds the page by the android:switcher tag. During a fresh onCreate the pager has not instantiated its fragments yet, so that lookup probably returns null and nothing happens. Even if it did find a fragment, setupFragment also calls getDocumentList("", 0). That would be an extra reload on top of whatever the fragment loads for itself, possibly before its views exist.

So I want the header part of setupFragment on its own, keyed by page position. I will pull the header, viewpager2, radio and documenttabcount work out of setupFragment into a small helper that takes 0, 1 or 2. Each setupFragment branch then calls the helper with its page number before its getDocumentList call. Those branches still pick the page by fragment type, as now. The helper runs the same statements in the same order as the old inline code, so setupFragment behaves exactly as before, including doing nothing when the lookup finds no fragment. Any position other than 0, 1 or 2 makes the helper do nothing.

The second piece is a method that opens a page. It checks the position against viewPager.getAdapter().getCount() and falls back to 0 when the position is negative or too large. It then calls viewPager.setCurrentItem(position, false) and runs the header helper for that position. The adapter is always set by then, because setupViewPager runs near the top of onCreate. The jump is not animated, since the user should simply land on the page rather than watch it scroll.

Where this runs in onCreate matters. It must come after the two radio listeners are installed. Then checking rad_by_folder or rad_by_files through the helper fires those listeners as it does from setupFragment, so filterby, documenttabcount and the pager stay consistent. It must also come before tabLayout.setOnTabSelectedListener installs the custom listener. Otherwise the tab change caused by setCurrentItem would call onTabSelected, which calls setupFragment, which is the reload I want to avoid. While the default listener from setupWithViewPager is still in place, moving the pager only selects the matching tab. So I will put the call just before the comment that introduces the tab listener.

I will only do this when savedInstanceState is null. On recreation the ViewPager has an id, so it probably restores its own current item later, during state restoration. Forcing FRAGID's page there would flash the wrong page, or fight the restore and leave the header out of step with the restored page. Recreation keeps its current behaviour.

documentapicount stays exactly as it is computed now. An odd FRAGID such as 5 still gives fragId 5 and documentapicount 6. I clamp only the page the pager opens on, so code reading the counter sees nothing new.

Two examples. With FRAGID 2, fragId is 1 and documentapicount is 2 under both old and new code. Today the pager shows My Folders with the layout's default header, and documenttabcount is unchanged. With the change the pager opens on Received Folders and DescHeadReceivedFolder is visible. The other two headers and viewpager2 are gone, documenttabcount is 2, and neither radio is touched, because that page has none. With no extra, fragId is 0. The pager stays on My Folders, but now DescHeadMyFolder is shown, rad_by_folder is checked and documenttabcount is 1. Checking the radio fires its listener, which sets filterby to "folder" and moves the pager to 0, where it already is.

Some edge cases. FRAGID 5 keeps documentapicount 6 but opens My Folders, because 5 is not below the adapter's count of 3. No FRAGID value maps to page 2 under the current mapping, but the helper still handles position 2 fully. That path is used by setupFragment for Received Files, where it checks rad_by_files and sets documenttabcount to 3, so nothing changes there. If a radio is already checked, setChecked(true) does not fire its listener again, which is harmless.

Two comments need updating. The fragId field comment now also decides the opening page. The FRAGID block comment should say where that page is applied. The comments carried over into the helper about the radio listeners targeting the same page stay true, because the helper is only called with the position the pager is on or is about to be on.

A test should launch the activity with FRAGID 2 and check three things: the pager's current item is 1, only DescHeadReceivedFolder is visible, and AppGlobals.documenttabcount is 2. Launching with no extra should give item 0, the My Folders header and rad_by_folder checked. Launching with FRAGID 5 should give item 0 with documentapicount 6. A tap on a tab after start should still reload that page through setupFragment, as before.

@@ -116,7 +116,8 @@
     EditText edt_duration, edt_cycle, edt_tag_name, edt_message;
     Spinner type_spnr, type_spnr2;
     /**
-     * Page index derived from the FRAGID extra; also decides AppGlobals.documentapicount.
+     * Page index derived from the FRAGID extra; decides the page the pager opens on at a fresh
+     * start and also AppGlobals.documentapicount.
      */
     int fragId = 0;
     Dialog taggDialog;
@@ -193,7 +194,8 @@
         AppGlobals.documentmobileintent = mobile;
         // FRAGID 1 maps to page 0 and FRAGID 2 to page 1; any other value passes through
         // unchanged. documentapicount is one more than the result: FRAGID 2 gives fragId 1 and
-        // documentapicount 2, and a missing extra gives 0 and 1.
+        // documentapicount 2, and a missing extra gives 0 and 1. The pager is moved to this page
+        // further down, once the radio listeners exist.
         try {
             fragId = getIntent().getIntExtra("FRAGID", 0);
             if (fragId == 1) {
@@ -256,6 +258,13 @@
         else
         {
             rlimgfilter.setVisibility(View.GONE);
+        }
+
+        // A fresh start opens the page FRAGID asked for. This runs before the tab listener below
+        // is installed, so moving the pager here does not reload the page through setupFragment.
+        // On recreation the pager keeps the page it restores for itself.
+        if (savedInstanceState == null) {
+            openPage(fragId);
         }
 
         // Selecting a tab moves the pager and reloads that page through setupFragment. Reselecting
@@ -599,6 +608,24 @@
     private void setupFragment() {
         currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
         if (currentFragment instanceof DocumentMyFolderFrag) {
+            showPageHeader(0);
+            ((DocumentMyFolderFrag) currentFragment).getDocumentList("", 0);
+        } else if (currentFragment instanceof DocumentSharedFileFrag) {
+            showPageHeader(2);
+            ((DocumentSharedFileFrag) currentFragment).getDocumentList("", 0);
+        } else if (currentFragment instanceof DocumentSharedFolderFrag) {
+            showPageHeader(1);
+            ((DocumentSharedFolderFrag) currentFragment).getDocumentList("", 0);
+        }
+    }
+
+    /**
+     * Shows the header of the page at the given position (0 My Folders, 1 Received Folders, 2
+     * Received Files), hides viewpager2, checks the page's radio where it has one and stores the
+     * page number in AppGlobals.documenttabcount. Any other position changes nothing.
+     */
+    private void showPageHeader(int position) {
+        if (position == 0) {
             DescHeadMyFolder.setVisibility(View.VISIBLE);
             DescHeadReceivedFolder.setVisibility(View.GONE);
             DescHeadReceivedFile.setVisibility(View.GONE);
@@ -607,8 +634,7 @@
             // pager stay in agreement.
             rad_by_folder.setChecked(true);
             AppGlobals.documenttabcount = 1;
-            ((DocumentMyFolderFrag) currentFragment).getDocumentList("", 0);
-        } else if (currentFragment instanceof DocumentSharedFileFrag) {
+        } else if (position == 2) {
             DescHeadMyFolder.setVisibility(View.GONE);
             DescHeadReceivedFile.setVisibility(View.VISIBLE);
             DescHeadReceivedFolder.setVisibility(View.GONE);
@@ -617,8 +643,7 @@
             // handles.
             rad_by_files.setChecked(true);
             AppGlobals.documenttabcount = 3;
-            ((DocumentSharedFileFrag) currentFragment).getDocumentList("", 0);
-        } else if (currentFragment instanceof DocumentSharedFolderFrag) {
+        } else if (position == 1) {
             DescHeadMyFolder.setVisibility(View.GONE);
             DescHeadReceivedFile.setVisibility(View.GONE);
             DescHeadReceivedFolder.setVisibility(View.VISIBLE);
@@ -626,7 +651,6 @@
             // Received Folders has no radio of its own, so the radio state is left unchanged on
             // this page.
             AppGlobals.documenttabcount = 2;
-            ((DocumentSharedFolderFrag) currentFragment).getDocumentList("", 0);
         }
     }
 
@@ -693,6 +717,19 @@
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and shows that page's header. A
+     * position outside the adapter's pages falls back to My Folders. The page's fragment is not
+     * asked to reload its list.
+     */
+    private void openPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        showPageHeader(position);
     }
 
     private void setActionBar() {
